The food type dialog offers only five built-in names. Anything else a household keeps has to be typed in by hand, and when that name is set again the wheel stops on the typed-name slot and not on an entry of its own. Let a screen that opens the dialog supply further names, shown as ordinary entries after the built-in five and returned exactly as supplied. A current type matching one of them should be preselected. Blank names, repeats and names equal to an existing entry should not appear. Screens that supply nothing must see the same dialog as today.

The wheel is built from a literal array of seven strings: five named entries, the slot for a typed name at position 5 and the empty-food entry at position 6. There is no way for the screen that opens the dialog to add to that array. A food outside the five has to go through the text field, even when the opening screen already knows it.

Preselection shows the same limit. With "Pickle" as the current type, setFoodType fails all five comparisons, finds the text is not empty, selects item 5 and makes the text field visible with the name in it. The user sees a form to fill in where a chosen entry would be clearer.

The reason this can't be solved by slipping more strings into the array is that the positions are spread over the class. The comment above the array says as much: the order must match the switch in getFoodType, the choices in setFoodType and the hard-coded 5 in the confirm handler. If a name is put in front of the typed-name slot, position 5 becomes that name, yet getFoodType still returns the content of the text field for it, and confirm still validates the field.

So the feature needs one source of truth for the layout. I build the array in one method, buildFoodTypeArray, which also records where the typed-name slot lands in mInputFoodTypeIndex. Everything before that position is a name that can be picked as it stands, and the empty-food entry sits directly after it. The confirm handler, getFoodType and setFoodType then all work from the array and that one number.

I considered appending the supplied names after the empty-food entry, which would leave positions 0 to 6 alone. It is a smaller change, but the wheel would read badly: five names, a typing slot, an empty entry, then more names. It would also keep three copies of the order that have to agree by hand. Placing the names next to the built-in five is what a user expects, and it lets the switch and the chain of comparisons shrink to lookups.

For the way in, the class already takes its texts and the current type through constructors, so I add one more constructor with a fifth argument for the names. It delegates to the four-argument one. DeviceKimchiRoomSettingFragment opens the dialog with a context, two nulls and its current text, and that call still resolves to the four-argument constructor because the argument count differs. A setter would work too, but it could be called after the wheel is built and then do nothing, which is an awkward trap.

Take the simplest case first, no extra names. The list holds the five built-in strings, mInputFoodTypeIndex becomes 5, and the two closing entries land on 5 and 6. "Pickle" still selects item 5 with the field shown, and an empty string or null still selects item 6. The existing screen therefore gets the same entries in the same order.

Now take the extra names "Pickle" and "Kkakdugi" with "Pickle" as the current type. The present class has no place for those names, so the best it can do is item 5 with the field filled. With the new lines the wheel has nine entries: "Pickle" at 5, "Kkakdugi" at 6, the typed-name slot at 7 and empty food at 8. setFoodType finds "Pickle" among the named entries and selects item 5, which is now the name itself, and it does not touch the text field. Confirming there returns "Pickle" from the array.

The names come from a caller, so the list needs some care. Null and blank strings are dropped because a blank row can't be read or told apart from empty food. Repeats are dropped with a contains check on the list so far, which also covers the five built-in names. A name equal to the label of the typed-name slot or of the empty-food entry is dropped as well: two rows with the same text would mean different things, and any code that recognises the slot by its label would be confused. Names of "Pickle", an empty string, null and "Pickle" again thus add a single row.

I don't trim or otherwise alter the names that are kept. The current type is compared with equals, so a name that goes in with one spelling and comes back with another would miss its own entry next time. Returning exactly what was supplied keeps the round trip sound. The supplied names also skip the character check that confirm applies to the typed name, since that check exists for free text. If the receiving side has limits on length or characters, the screen supplying the names probably has to respect them, and that should be checked when a first caller is written.

setFoodType searches only the part of the array before the typed-name slot. That matters, because a search over the whole array would treat a type equal to the empty-food label as a match for the last row, whereas today such a type falls through to the typed-name slot. That may look odd, but it is not what this task is about, so I keep it. The search also accepts a null type: indexOf simply reports no match, and the empty check then picks the last entry as before.

getFoodType keeps its handling of odd positions too. Today a position that matches no case leaves mFoodType as it is and returns it. The new version tests the typed-name slot first, then takes the array entry only when the position lies within the array, so a position outside it still returns the previous value. The strings in the array come from the same resources the switch reads, so the five names and the empty-food text come back as they do now.

Several comments state fixed positions and would become false. The class description speaks of a fixed wheel of seven strings, and the notes on getFoodType and setFoodType cite 5 and 6, so I reword them around the slot and give examples with and without extra names. The note on mCtx says that setFoodType reads strings through it. After this it no longer does, because it compares against the array, so that note changes as well. The warning above the array goes away, since its three dependants follow the recorded position.

A test should pin down the layout first: without extra names, items 0 to 4, 5 and 6 behave as they do now for preselection and for the returned value. With two extra names it should check that each is preselected by its own text and returned unchanged, that the typed-name slot at 7 returns the field's text and is the only one validated, and that a null type lands on 8. One more case should pass blanks, a repeat, a built-in name and both closing labels together, and expect none of them to add a row.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog for choosing a food type from a fixed wheel of seven strings: five named entries,
- * a slot for a typed name at index 5 and an empty-food entry at index 6. getCreatedView builds the
+ * Shows a dialog for choosing a food type from a wheel of five named entries, any extra names given
+ * by the caller, a slot for a typed name and an empty-food entry, in that order. getCreatedView builds the
  * array, preselects through setFoodType using the type given to the constructor, and attaches the
  * listeners. The wheel listener shows the text field only on the typed-name slot, and the text
- * watcher keeps confirm enabled only while the field has text. Confirm validates index 5, then
+ * watcher keeps confirm enabled only while the field has text. Confirm validates a typed name, then
  * passes getFoodType's result with STATE_OK and dismisses.
  */
 package com.skt.sh.ui.popup;
@@ -28,16 +28,30 @@
 import com.skt.sh.util.ToastHelper;
 import com.skt.sh.util.FontUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FoodTypeSettingWheelPopup extends BasePopup<PopupListeners.FoodTypeSettingPopupListener> {
 	
 	/**
-	 * Set only by the argument-taking constructors; setFoodType and the wheel listener read
-	 * strings and the input method service through it.
+	 * Set only by the argument-taking constructors; the wheel adapter is created with it and the
+	 * wheel listener gets the input method service through it.
 	 */
 	private Context mCtx;
+	
+	/**
+	 * Names to offer after the five built-in ones, or null for the built-in entries only.
+	 */
+	private String[] mExtraFoodTypes = null;
+	
+	/**
+	 * Wheel position of the typed-name slot, set by buildFoodTypeArray. Every entry before it is
+	 * a name that can be chosen as it stands, and the empty-food entry directly follows it.
+	 */
+	private int mInputFoodTypeIndex = 0;
 
 	private String mBtnConfirmText = null;
 	private String mBtnCancelText;
@@ -68,6 +82,16 @@
 		mBtnConfirmText = btnconfirmtext;
 		mBtnCancelText = btncanceltext;
 		mFoodType = foodtype;
+	}
+	
+	/**
+	 * Also offers extrafoodtypes on the wheel, after the built-in names and in the given order.
+	 * Blank names, repeats and names equal to another wheel entry are left out. The array may be
+	 * null. A chosen extra name reaches the listener exactly as it was given here.
+	 */
+	public FoodTypeSettingWheelPopup(Context context, String btnconfirmtext, String btncanceltext, String foodtype, String[] extrafoodtypes) {
+		this(context, btnconfirmtext, btncanceltext, foodtype);
+		mExtraFoodTypes = extrafoodtypes;
 	}
 
 
@@ -86,18 +110,7 @@
 		mAddFoodTypeEt.addTextChangedListener(mTextWatcher);
 		
 		mFoodTypeWheelView = (WheelView) popup.findViewById(R.id.food_type);
-		// The index order here must match the switch in getFoodType, the index choices in
-		// setFoodType and the hard-coded 5 in the confirm handler. Reordering any entry breaks all
-		// three.
-		mFoodTypeArray = new String[] {
-				getResources().getString(R.string.baechu_kimchi)
-				, getResources().getString(R.string.chongak_kimchi)
-				, getResources().getString(R.string.yulmu_kimchi)
-				, getResources().getString(R.string.god_kimchi)
-				, getResources().getString(R.string.dongchimi_kimchi)
-				, getResources().getString(R.string.input_food_type)
-				, getResources().getString(R.string.empty_food)
-				};
+		mFoodTypeArray = buildFoodTypeArray();
 		ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(mCtx, mFoodTypeArray);
 		arrayWheelAdapter.setItemResource(R.layout.wheel_food_type_text_item);
 		arrayWheelAdapter.setItemTextResource(R.id.food_type_text);
@@ -129,8 +142,8 @@
 			switch(v.getId()) {
 			case R.id.popup_confirm:
 				if(mListener != null) {
-					// Item 5 is the user-typed food type, which must be validated
-					if(mFoodTypeWheelView.getCurrentItem() == 5) {
+					// Only the user-typed food type must be validated
+					if(mFoodTypeWheelView.getCurrentItem() == mInputFoodTypeIndex) {
 						// Accepts digits, Latin letters, Hangul syllables, Hangul compatibility
 						// jamo and spaces. An empty or all-space entry matches the * pattern and
 						// is accepted here. Example: "Mixed 2" passes, while "a#b" fails, shows a
@@ -188,59 +201,69 @@
 	};
 	
 	/**
-	 * Maps the wheel index back to its string and caches it in mFoodType, with index 5 returning
-	 * the typed text. An index outside 0 to 6 leaves mFoodType unchanged and returns it as is.
+	 * Lists the wheel entries in display order and records the position of the typed-name slot.
+	 * Example: the extra names "Pickle", "" and "Pickle" add one entry at 5, which moves the
+	 * typed-name slot to 6 and the empty-food entry to 7.
+	 */
+	private String[] buildFoodTypeArray() {
+		String inputLabel = getResources().getString(R.string.input_food_type);
+		String emptyLabel = getResources().getString(R.string.empty_food);
+		
+		List<String> foodTypes = new ArrayList<String>();
+		foodTypes.add(getResources().getString(R.string.baechu_kimchi));
+		foodTypes.add(getResources().getString(R.string.chongak_kimchi));
+		foodTypes.add(getResources().getString(R.string.yulmu_kimchi));
+		foodTypes.add(getResources().getString(R.string.god_kimchi));
+		foodTypes.add(getResources().getString(R.string.dongchimi_kimchi));
+		
+		if(mExtraFoodTypes != null) {
+			for(String extra : mExtraFoodTypes) {
+				if(extra == null || extra.trim().length() == 0) continue;
+				// A name that reads like one of the two closing entries could not be told from it.
+				if(extra.equals(inputLabel) || extra.equals(emptyLabel)) continue;
+				if(!foodTypes.contains(extra)) foodTypes.add(extra);
+			}
+		}
+		
+		mInputFoodTypeIndex = foodTypes.size();
+		foodTypes.add(inputLabel);
+		foodTypes.add(emptyLabel);
+		return foodTypes.toArray(new String[foodTypes.size()]);
+	}
+	
+	/**
+	 * Maps the wheel index back to its string and caches it in mFoodType, with the typed-name slot
+	 * returning the typed text. An index outside the array leaves mFoodType unchanged and returns
+	 * it as is.
 	 */
 	public String getFoodType() {
-		switch(mFoodTypeWheelView.getCurrentItem()) {
-		case 0:
-			mFoodType = getString(R.string.baechu_kimchi);
-			break;
-		case 1:
-			mFoodType = getString(R.string.chongak_kimchi);
-			break;
-		case 2:
-			mFoodType = getString(R.string.yulmu_kimchi);
-			break;
-		case 3:
-			mFoodType = getString(R.string.god_kimchi);
-			break;
-		case 4:
-			mFoodType = getString(R.string.dongchimi_kimchi);
-			break;
-		case 5:
+		int index = mFoodTypeWheelView.getCurrentItem();
+		if(index == mInputFoodTypeIndex) {
 			mFoodType = mAddFoodTypeEt.getText();
-			break;
-		case 6:
-			mFoodType = getString(R.string.empty_food);
-			break;
+		} else if(index >= 0 && index < mFoodTypeArray.length) {
+			mFoodType = mFoodTypeArray[index];
 		}
 		
 		return mFoodType;
 	}
 	
 	/**
-	 * Checks type against the five named strings first. Null or empty selects item 6, the
-	 * empty-food entry. Any other text selects item 5 and shows the field filled with mFoodType,
-	 * which equals type when called from getCreatedView. Example: when built with "Pickle", the
-	 * wheel lands on 5 with "Pickle" in the field, and "" lands on 6.
+	 * Checks type against the named entries first, extra names included. Null or empty selects the
+	 * empty-food entry. Any other text selects the typed-name slot and shows the field filled with
+	 * mFoodType, which equals type when called from getCreatedView. Example: without extra names
+	 * "Pickle" lands on 5 with "Pickle" in the field, and "" lands on 6. With "Pickle" as the only
+	 * extra name it lands on 5 as an entry of its own, and "" lands on 7.
 	 */
 	public void setFoodType(String type) {
-		if(mCtx.getString(R.string.baechu_kimchi).equals(type)) {
-			mFoodTypeWheelView.setCurrentItem(0);
-		} else if (mCtx.getString(R.string.chongak_kimchi).equals(type)) {
-			mFoodTypeWheelView.setCurrentItem(1);
-		} else if (mCtx.getString(R.string.yulmu_kimchi).equals(type)) {
-			mFoodTypeWheelView.setCurrentItem(2);
-		} else if (mCtx.getString(R.string.god_kimchi).equals(type)) {
-			mFoodTypeWheelView.setCurrentItem(3);
-		} else if (mCtx.getString(R.string.dongchimi_kimchi).equals(type)) {
-			mFoodTypeWheelView.setCurrentItem(4);
+		// Only the names are searched, not the typed-name slot or the empty-food entry.
+		int index = Arrays.asList(mFoodTypeArray).subList(0, mInputFoodTypeIndex).indexOf(type);
+		if(index >= 0) {
+			mFoodTypeWheelView.setCurrentItem(index);
 		} else {
 			if (TextUtils.isEmpty(type)){
-				mFoodTypeWheelView.setCurrentItem(6);
+				mFoodTypeWheelView.setCurrentItem(mInputFoodTypeIndex + 1);
 			} else {
-				mFoodTypeWheelView.setCurrentItem(5);
+				mFoodTypeWheelView.setCurrentItem(mInputFoodTypeIndex);
 				mAddFoodTypeEt.setVisibility(View.VISIBLE);
 				mAddFoodTypeEt.setText(mFoodType);
 				// The cursor goes after the filled text so that typing appends to it.
